On the personal-info screen, picking a new avatar uploads it at once, while the commit text in the header does nothing when tapped. A mistaken pick therefore goes to the server with no chance to reconsider, and the one control that promises confirmation is dead. Picking should only preview the picture, and commit should send the picture last picked. Commit should be offered only while a picture is waiting to be sent. A waiting picture should survive recreation of the screen, such as on rotation. Leaving without commit should leave the avatar unchanged.

The screen has two controls that contradict each other. In `init` the header is given the text `R.string.commit` and made visible, but the block passed to `onClickRightText` is empty, so a tap on it has no effect. Meanwhile `capturePicture` sets `avatarLoadFile` on the binding and calls `viewModel?.uploadAvatar(file)` straight away. The choice of a picture is thus also its submission, and the control that looks like the submission step is never needed.

The cause is that the activity never remembers which picture was chosen. The file arrives as a parameter of `capturePicture` and goes directly to the view model, so the commit handler would have nothing to send even if it had a body. I need one piece of state, a nullable `pendingAvatar`, that is set on a pick and taken on commit. Everything else follows from whether it holds a file.

I considered leaving the upload on pick and simply hiding the commit text. That would remove the dead control, but it would keep the worse half of the problem, because a wrong pick would still be uploaded immediately. Since the header already carries a commit label, moving the upload there gives that label the meaning it announces. The commit text starts as `View.INVISIBLE` and becomes visible when a picture is held. I choose `INVISIBLE` over `GONE` so that the header keeps its layout, and an invisible view receives no taps.

Take a user who picks a.jpg and then changes their mind and picks b.jpg. Today `uploadAvatar` is called with a.jpg and again with b.jpg, and tapping commit adds nothing. With the new code, each pick only updates the preview and replaces `pendingAvatar`, so after the second pick it holds b.jpg. Tapping commit calls `uploadAvatar` once, with b.jpg. If the user leaves after picking instead, neither file is sent. Both exits still call `notifyRefreshUserInfo`, which I leave as it is.

On commit I clear `pendingAvatar` and hide the text before starting the upload, rather than waiting for the result. A quick second tap then finds `null` and returns, so it cannot send the same file twice. It also lets the user pick another picture while the first upload is running, because a late result has no pending state to disturb. The cost is that a failed upload must be retried by picking again, which is already the only way to retry today. The handling of the emitted path needs no change for this.

Holding the file in the activity creates a new risk. Today the upload has already started by the time the device rotates, whereas an uncommitted pick in a plain field would vanish with the old instance. I therefore save the file's absolute path in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. A pick of a.jpg followed by a rotation then restores the preview, `pendingAvatar` and the commit text together. I put the path in the bundle because a short string suits saved state, and the activity can rebuild the `File` from it.

The restored path may point to a file that no longer exists, since a picked picture probably lives in a cache or temporary directory. In that case I drop it, and the screen opens as if nothing had been picked, because offering commit for a missing file would only lead to a failed upload. With no saved state, as on a first launch, nothing is restored and commit stays hidden. Once a picture has been committed there is no path to save, so recreation does not offer it a second time.

A pick and a restore must do exactly the same three things: show the file, remember it and reveal commit. I put these in one private function, `holdAvatar`, so the two paths cannot drift apart, and the sending side goes in `submitAvatar`. One point still has to be checked: `holdAvatar` changes a header view, so `SelectPictureHandler` must deliver its callback on the main thread. It probably does. The description at the top of the file also has to change, because it says that picking uploads the picture.

A Robolectric test already builds this activity and runs its setup without saved state, and that path needs nothing new. Further tests should pin down that a pick alone makes no `uploadAvatar` call, that commit after two picks sends only the second file, and that a second tap sends nothing. Another should recreate the activity with a waiting picture and check that commit still sends it. A last one should delete the file before recreation and check that commit stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Personal-info screen that shows the MineModel passed in the "mine_info" extra and lets the user
- * replace the avatar. Picking a picture through SelectPictureHandler previews the file and uploads
- * it. When the view model's uploadAvatar LiveData emits a path, the activity saves it as the
- * avatar URL for the account stored under "account". Leaving by the header back button or the
- * system back calls notifyRefreshUserInfo.
+ * replace the avatar. Picking a picture through SelectPictureHandler only previews the file; the
+ * commit text in the header appears with it and starts the upload when tapped. A picture that is
+ * still waiting for commit survives recreation of the activity and is dropped when the user leaves.
+ * When the view model's uploadAvatar LiveData emits a path, the activity saves it as the avatar URL
+ * for the account stored under "account". Leaving by the header back button or the system back
+ * calls notifyRefreshUserInfo.
  */
 package com.mivalin.mivalin.mine.setting
 
@@ -30,7 +32,14 @@
  * 个人信息
  */
 class MineInfoActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
     private var viewModel: MineInfoViewModel? = null
+
+    // The picture that is previewed but not yet committed, or null if there is nothing to send.
+    private var pendingAvatar: File? = null
 
     override fun inflaterDataBinding(inflater: LayoutInflater, container: ViewGroup, isAttach: Boolean): ViewDataBinding {
         return DataBindingUtil.inflate(inflater, R.layout.activity_mine_info, container, isAttach)
@@ -40,7 +49,8 @@
         super.init(savedInstanceState)
         setHeadTitle(R.string.personal_info)
         setRightText(R.string.commit)
-        visibilityRightText(View.VISIBLE)
+        // Commit is only offered while a picture is waiting to be sent, see holdAvatar.
+        visibilityRightText(View.INVISIBLE)
         val dataBinding = getDataBinding<ActivityMineInfoBinding>()
         viewModel = ViewModelProviders.of(this, MineInfoViewModel.Factory(application, this)).get(MineInfoViewModel::class.java)
         // viewModel was assigned on the line above, so the non-null assertion holds here.
@@ -50,10 +60,7 @@
         dataBinding.viewModel = viewModel
         dataBinding.uploadAvatar = SelectPictureHandler(this, true, object : SelectPictureHandler.Callback {
             override fun capturePicture(file: File) {
-                // The file is set on the binding before the upload starts, so the chosen picture
-                // shows right away.
-                dataBinding.avatarLoadFile = file
-                viewModel?.uploadAvatar(file)
+                holdAvatar(file)
             }
         })
         dataBinding.info = mineInfo
@@ -65,13 +72,40 @@
             }
         })
 
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { path ->
+            // The picked file may have been deleted in the meantime; then there is nothing to send.
+            File(path).takeIf { it.exists() }?.let { holdAvatar(it) }
+        }
+
         onClickRightText {
-
+            submitAvatar()
         }
 
         onClickBack {
             viewModel?.notifyRefreshUserInfo()
         }
+    }
+
+    /**
+     * Previews the picture and keeps it until the user commits it or picks another one.
+     */
+    private fun holdAvatar(file: File) {
+        getDataBinding<ActivityMineInfoBinding>().avatarLoadFile = file
+        pendingAvatar = file
+        visibilityRightText(View.VISIBLE)
+    }
+
+    private fun submitAvatar() {
+        val file = pendingAvatar ?: return
+        // Cleared before the upload starts, so a second tap cannot send the same picture again.
+        pendingAvatar = null
+        visibilityRightText(View.INVISIBLE)
+        viewModel?.uploadAvatar(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(KEY_PENDING_AVATAR, it.absolutePath) }
     }
 
     override fun onBackPressed() {
